The brake distance curves are inexact wherever a speed plateau changes, and one case breaks them entirely.

When the train crosses a plateau breakpoint, the new plateau is treated as starting at the last whole km/h below the breakpoint rather than at the breakpoint itself. If two breakpoints fall within the same 1 km/h step, the second one is only noticed a step late. If the first plateau has zero deceleration, the curve becomes infinite, and in auto distance mode the whole grid breaks.

The curves should follow the exact piecewise braking distance at every breakpoint. A plateau that cannot be braked through should end its curve cleanly.

The chart fills brakeDistances[ebcl][km/h] in updateDistances. For every EBCL it walks the speeds from 1 to maxSpeed in steps of 1 km/h. It keeps the start speed of the current plateau, its upper limit and its deceleration, and it carries a distance over from plateaus already left behind. Each stored value is the carried distance, plus the build-up distance v * t, plus (v² − v0²) / (2a) for the current plateau. Below the first breakpoint this is exact. The header example of 36 km/h with t = 1 s and a = 1 m/s² gives 10 + 50 = 60 m, and that stays true.

The trouble starts at a breakpoint. Once speedIndex exceeds currentPlateauEndSpeed * 3.6, the code takes the stored distance at speedIndex − 1 and subtracts that speed's build-up part. The result becomes the carried distance, and the new plateau is set to start at (speedIndex − 1) / 3.6. The comment there says so openly. The speed band between the last whole km/h and the real breakpoint is therefore charged with the new plateau's deceleration instead of the old one. This bends every curve slightly at every breakpoint, and the error carries into all higher speeds.

Here is one example with t = 0, speedLimits[1] = 10.1 m/s (36.36 km/h), a0 = 1 and a1 = 0.5. At 36 km/h (10 m/s) both versions give 50 m. At 37 km/h (v² ≈ 105.63), the present code carries 50 m and starts the new plateau at 10 m/s, giving 50 + 5.63 ≈ 55.63 m. The correct piecewise value closes plateau 0 at 10.1 m/s, which gives 102.01 / 2 ≈ 51.005 m, and then brakes from 10.28 down to 10.1 m/s at 0.5, which gives about 3.62 m. The total is about 54.63 m, so the chart is a full metre too high from there on.

The second weakness is that the plateau switch is an if, not a loop. One 1 km/h step can cross two breakpoints, for instance 10.05 and 10.15 m/s, which both lie between 36 and 37 km/h. The present code then advances only one plateau at 37 km/h and computes that point with the middle plateau's deceleration, although 37 km/h already lies in the third plateau. The third plateau is only entered at 38 km/h. A zero deceleration in such a skipped plateau is also noticed one step late.

The third weakness is the first plateau. Its deceleration is read before the speed loop and never checked. If it is zero, the formula divides by zero and the stored values are +Infinity up to the first breakpoint. At the breakpoint, Infinity minus a finite build-up is still Infinity, so the whole curve is infinite. In auto distance mode, updateDistanceGrid takes the maximum over all ten curves, so the grid is computed from an infinite maximum and nothing sensible is drawn. The zero check inside the switch block only guards later plateaus.

My fix is to turn the plateau switch into a while loop that runs as long as speedIndex lies above the current upper limit. The comparison stays speedIndex > currentPlateauEndSpeed * 3.6, so a speed exactly on a breakpoint still belongs to the lower plateau, as the existing comment promises. Each pass closes the elapsed plateau by adding (end² − start²) / (2a) from its start speed up to the exact breakpoint, and then makes that breakpoint the start of the next plateau. The carried distance now holds braking distance only. The build-up part is added once, for the current speed, by the unchanged final formula, so the subtraction of (speedIndex − 1) / 3.6 * t disappears. The final line, (currentSpeed² − currentPlateauSpeed²) / (2 * currentDeceleration), can stay exactly as it is, because currentPlateauSpeed now means the exact plateau start.

I considered a simpler alternative that keeps the if and only replaces (speedIndex − 1) / 3.6 by the breakpoint. That would fix the first example but not the case of two breakpoints in one step. Recomputing every speed from scratch by summing all plateaus below it would also be exact, but it repeats work and reshapes a loop whose incremental structure is fine. The while loop keeps the incremental form and handles any number of crossings per step.

The zero-deceleration test moves out of the switch and sits after the while loop. It now runs for every speed, against whatever plateau the speed ends up in, so the first plateau is covered as well. Its behaviour stays the same: the remaining speeds of that EBCL are set to 0 and the loop breaks. In the zero-first-plateau case the curve becomes all zeros from index 1. The painting code searches back for the last positive value and probably skips such a curve, and the auto grid no longer sees an infinite maximum.

Inside the while loop, a plateau below the current speed that has zero deceleration cannot be braked through. In that case the loop stops without adding anything, leaving currentDeceleration at 0, so the following check zeroes the tail. There is one subtlety. A plateau of zero or negative width, where the next breakpoint is not above the current start speed, contributes no distance and needs no deceleration at all. For that reason I only add distance, and only test for zero deceleration, when currentPlateauEndSpeed is greater than currentPlateauSpeed. Otherwise the loop just moves on to the next interval. This also prevents a negative contribution if the breakpoints are not strictly increasing.

The loop always terminates. The upper limit for interval 6 and beyond is Double.POSITIVE_INFINITY, and no finite speed exceeds that. A NaN limit fails the comparison, which also ends the loop.

The upper limit is now needed in two places: the initial setup, which today reads speedLimits[1] directly, and inside the while loop. I therefore move the existing "< 6 reads speedLimits[interval + 1], else infinity" rule into one small private method next to updateDistances. The initial setup then uses interval 0 through the same rule, and its value is unchanged. The comment about reading breakpoints up to speedLimits[6] moves along with the rule. I also correct the comment on plateauDistance, since it no longer includes build-up distance, and I extend the header comment of updateDistances to say that earlier plateaus are taken up to their exact breakpoints. The rest of the header comment stays true.

For the callers nothing changes in form. The frame still constructs the panel and calls updateDistances with a brake model, and exports and painting work as before. Only the numbers in the curves change above the first breakpoint, and a zero first-plateau deceleration now yields an empty curve instead of infinite values.

A test should pin down four cases. First, a speed below the first breakpoint must keep its value, such as the 60 m example. Second, the 37 km/h case above must give about 54.63 m instead of 55.63 m. Third, with two breakpoints between 36 and 37 km/h, the 37 km/h value must use the third plateau's deceleration. Finally, a zero deceleration in plateau 0 must leave every entry of that EBCL at 0, while a zero deceleration in a zero-width plateau must not cut the curve.

@@ -203,7 +203,8 @@
     final void updateDistances(BrakeModel brakeModel) {
         // Fills brakeDistances[ebcl][km/h] for EBCL 0 to 9. Each value is the build-up distance v
         // * t plus the braking distance of the current plateau, (v^2 - v0^2) / (2a), plus the
-        // distance carried over from earlier plateaus. Example in the first plateau with t = 1 s,
+        // braking distance carried over from earlier plateaus, each taken from its start speed up
+        // to its exact breakpoint. Example in the first plateau with t = 1 s,
         // a = 1 m/s^2 and 36 km/h (10 m/s): 10 * 1 + 100 / 2 = 60 m.
         int currentSpeedInterval, ebclIndex, speedIndex;
         double plateauDistance;
@@ -222,45 +223,48 @@
             // start speed of current plateau, [m/s]
             currentPlateauSpeed = 0;
             // upper limit of the plateau, [m/s]
-            currentPlateauEndSpeed = trainModel.speedLimits[1];
+            currentPlateauEndSpeed = getPlateauEndSpeed(0);
             // Braking deceleration in current plateau [m/s/s]
             currentDeceleration = brakeModel.getDeceleration(0, ebclIndex);
-            // distance already accumulated [m]
+            // braking distance of the plateaus already passed, without build-up distance [m]
             plateauDistance = 0;
             // brake distance at speed index 0 [m]
             brakeDistances[ebclIndex][0] = 0;
             // loop over all speeds
             for (speedIndex = 1; speedIndex <= maxSpeed; speedIndex++) {
                 // speedIndex is in km/h and the breakpoints are in m/s, hence the factor 3.6. A
-                // speed exactly equal to a breakpoint still belongs to the lower plateau.
-                if (speedIndex > currentPlateauEndSpeed * 3.6) {
-                    // add the braking distance of the elapsed plateau to
-                    // the plateau end speed
-                    // subtract the distance the train has already moved before approaching the next plateau
-                    plateauDistance = brakeDistances[ebclIndex][speedIndex-1]
-                        - (speedIndex - 1) / 3.6 * brakeModel.ebBuildUpTimes[ebclIndex];
+                // speed exactly equal to a breakpoint still belongs to the lower plateau. One step
+                // of 1 km/h can cross more than one breakpoint, so every plateau below the
+                // current speed is closed here before the distance is computed.
+                while (speedIndex > currentPlateauEndSpeed * 3.6) {
+                    // a plateau of zero width adds no distance and needs no deceleration
+                    if (currentPlateauEndSpeed > currentPlateauSpeed) {
+                        // a plateau with zero deceleration cannot be braked through
+                        if (currentDeceleration == 0) {
+                            break;
+                        }
+                        // add the braking distance of the elapsed plateau from its start speed
+                        // up to the exact breakpoint; the build-up distance is not part of it,
+                        // it is added once for the current speed below
+                        plateauDistance += (currentPlateauEndSpeed * currentPlateauEndSpeed
+                            - currentPlateauSpeed * currentPlateauSpeed) / (2 * currentDeceleration);
+                        // the next plateau starts exactly at the breakpoint
+                        currentPlateauSpeed = currentPlateauEndSpeed;
+                    }
                     currentSpeedInterval++;
-                    // The new plateau starts at the last speed of the old one, not at the exact
-                    // breakpoint.
-                    currentPlateauSpeed = (speedIndex - 1) / 3.6;
-                    // The breakpoints are read up to speedLimits[6]. Above the last
-                    // breakpoint the plateau has no upper limit.
-                    if (currentSpeedInterval < 6) {
-                            currentPlateauEndSpeed = trainModel.speedLimits[currentSpeedInterval+1];
-                    } else {
-                            currentPlateauEndSpeed = Double.POSITIVE_INFINITY;
-                    }
+                    currentPlateauEndSpeed = getPlateauEndSpeed(currentSpeedInterval);
                     currentDeceleration = brakeModel.getDeceleration(currentSpeedInterval, ebclIndex);
-                    // A zero deceleration would divide by zero below. All remaining speeds for
-                    // this EBCL are set to 0 instead, and paintChart does not draw that zero tail.
-                    if (currentDeceleration == 0) {
-                            // no more braking in this plateau
-                            // prepare for abort
-                            for (int dummy = speedIndex; dummy <= maxSpeed; dummy++) {
-                                    brakeDistances[ebclIndex][dummy] = 0;
-                            }
-                            break;
-                    }
+                }
+                // A zero deceleration would divide by zero below, in the first plateau as well as
+                // in a later one. All remaining speeds for this EBCL are set to 0 instead, and
+                // paintChart does not draw that zero tail.
+                if (currentDeceleration == 0) {
+                        // no more braking in this plateau
+                        // prepare for abort
+                        for (int dummy = speedIndex; dummy <= maxSpeed; dummy++) {
+                                brakeDistances[ebclIndex][dummy] = 0;
+                        }
+                        break;
                 }
                 // get the current speed in m/s
                 double currentSpeed = speedIndex / 3.6;
@@ -274,6 +278,19 @@
             }
         }
         repaint();
+    }
+
+    /** get the upper limit of a speed plateau
+     * @param speedInterval index of the speed plateau
+     * @return upper speed limit of the plateau [m/s]
+     */
+    private double getPlateauEndSpeed(int speedInterval) {
+        // The breakpoints are read up to speedLimits[6]. Above the last breakpoint the plateau
+        // has no upper limit.
+        if (speedInterval < 6) {
+            return (trainModel.speedLimits[speedInterval + 1]);
+        }
+        return (Double.POSITIVE_INFINITY);
     }
 
     /** export the chart as png
